The open-door tests repeat themselves in ways that hide what each one checks. The password test spells out the same two text lookups, the digit pattern and the full thirty-minute line every time it needs them. The door-switch test checks the recorded opening in full once, but only counts openings the second time. Rows are picked by bare 0 and 1. Please tidy this so each fact is stated once and the tests read as steps. Every existing check and expected text must survive, and nothing may become more lenient.

These tests are sound in what they verify, but they carry a lot of repeated plumbing. The password test reads the password view four times and the validity view three times, each time through the full HomeTest.text call with its view id. It also writes the two-digit-group pattern twice and the full thirty-minute line twice. A reader has to compare long, almost identical lines to see that only the expectation differs. If the view id or the wording changes, several places have to follow together.

The door-switch test has a different kind of duplication. After the success dialog appears, it reads the recorded openings, asserts there is exactly one, and checks its personnelId against P1 and its deviceId against D2. After two seconds it goes back to the same server state but asserts only the size. Both moments express one idea, that the door was opened exactly once by this resident for this device, yet the idea is written out in two unequal forms.

The device rows are the third awkward spot. doorSwitch takes an int, and a comment inside it explains that row 0 is the community gate and row 1 the unit door. The callers pass plain 1 and 0, so the meaning sits away from where it is needed. Naming the two rows at class level puts the meaning in the call itself, and the comment about the order openTab waits for belongs with those names.

I keep the helpers thin: one returns the shown password, one returns the shown validity line, one taps a control and requires that the tap is handled, and one returns the device list for both openTab and doorSwitch. The list lookup currently appears once as an assignment and once with a cast. A helper with a RecyclerView return type lets both uses share it, and the cast goes away.

A more ambitious step would be one helper for "a fresh password", since the first display and the refresh look alike. I decide against it because the two are not the same check. The first one waits until the text matches the pattern. The refresh waits until the text differs from the first password and only then asserts the pattern. If I folded these into a single wait for "different and well formed", a malformed text shown briefly after a refresh would be waited out instead of failing the assertion. That would loosen the test, so the waits keep their present conditions.

For the recorded opening I do want a single assertion, taking the expected person and device, used both right after the dialog and after the two seconds. To see what that does, take a state that still holds one opening after the wait, but whose device is D1 instead of D2. The present final line compares 1 with the size and passes. With the shared assertion the size still passes, and then the device comparison fails because D2 is expected. With two openings in the list, both forms fail on the size.

That makes the second check slightly stricter, and it is the only place where the tests demand more than before. I think this is the right direction: the server state should not have changed between the two moments, so anything true at the first should be true at the second. When the behaviour is correct there is one opening for P1 and D2 at both points, so the stricter form asks for nothing the first check does not already require.

The password checks should come out exactly equal. A text such as "12 34 56" satisfies the pattern today and still does once the pattern has a name, while "123456" fails in both forms because the spaces are missing. The countdown expectation after a refresh is still the line starting with 00:30:00, compared for equality. The 00:29:58 line appears only once, so I leave it as a literal where it is used; naming it would only move the reader's eye away.

The tap helper needs some care. The three password controls are tapped inside assertTrue, so a view that has no click listener fails the test immediately. The helper has to keep that assertion and not merely call performClick. The door switches are different: their performClick result is ignored today, and I leave it that way, because a switch can toggle and notify its change listener without any click listener being set. Sending them through the same helper could introduce a failure that has nothing to do with the door.

One compile detail shapes the helpers. openTab is static, and the text, list and tap helpers use only what static code there already uses or their own arguments, so they can be static too. The opening assertion calls server(), which these lines use from instance test methods, and whether it is static still has to be checked. Making that helper an instance method avoids depending on the answer, and both of its calls are in an instance method anyway.

Two comments move with the facts they describe. The explanation that the password is three groups of two digits belongs to the named pattern, and the note about thirty minutes belongs to the named line. The comments about ticking in seconds, refreshing and copying describe steps of the test, so they stay where the steps happen. The comment about the signed-in owner and the second row also stays beside the first opening check, since it explains why P1 and D2 are the expected values.

No new scenario is needed, because the subject here is the tests themselves. What matters is that each present expectation can still be found: the dialog showing and then closed, the switch off again, one opening for the right person and device, both password shapes, both full validity lines, and the tick to 00:29:58. A small cost is that some failures will now be reported from inside a helper, with the test's own line one frame up in the trace. With helpers this short, that is an acceptable price.

@@ -36,64 +36,93 @@
 /** Issue 9: the open-door tab. */
 public class OpenDoorTest extends AppTest {
 
+    /** The rows of the community gate and the unit door, in the order openTab waits for. */
+    private static final int GATE_ROW = 0;
+    private static final int UNIT_DOOR_ROW = 1;
+
+    /** A password is shown as three groups of two digits separated by spaces. */
+    private static final String PASSWORD_FORMAT = "\\d{2} \\d{2} \\d{2}";
+
+    /** A fresh password starts with thirty minutes of validity. */
+    private static final String FULL_VALIDITY = "00:30:00后密码失效";
+
     /** Signs the owner in, opens the open tab and waits for the devices of 1栋1单元101. */
     private static View openTab() {
         MainActivity main = signIn(OWNER, PASSWORD);
         click(main, R.id.ll_open);
         View open = HomeTest.tab(main, OpenFragment.class);
-        RecyclerView list = open.findViewById(R.id.rv_list);
+        RecyclerView list = deviceList(open);
         await("the devices", () -> HomeTest.rows(list, R.id.tv_device_name).equals(List.of("阳光花园东门", "1栋1单元门禁")));
         return open;
     }
 
+    private static RecyclerView deviceList(View open) {
+        return open.findViewById(R.id.rv_list);
+    }
+
     private static Switch doorSwitch(View open, int row) {
-        // Row 0 is the community gate and row 1 the unit door, in the order openTab waits for.
-        return ((RecyclerView) open.findViewById(R.id.rv_list)).getChildAt(row).findViewById(R.id.sw_open);
+        return deviceList(open).getChildAt(row).findViewById(R.id.sw_open);
+    }
+
+    /** Checks that the server has recorded exactly one opening, by this resident for this device. */
+    private void assertOnlyOpening(String personnelId, String deviceId) {
+        List<Backend.DoorOpening> done = server().state().doorOpenings();
+        assertEquals(1, done.size());
+        assertEquals(personnelId, done.get(0).personnelId);
+        assertEquals(deviceId, done.get(0).deviceId);
+    }
+
+    /** Taps a control of the tab and checks that something handles the tap. */
+    private static void tapControl(View open, int id) {
+        assertTrue(open.findViewById(id).performClick());
+    }
+
+    private static String shownPassword(View open) {
+        return HomeTest.text(open, R.id.tv_password);
+    }
+
+    private static String shownValidity(View open) {
+        return HomeTest.text(open, R.id.tv_password_time);
     }
 
     @Test
     public void turningADeviceSwitchOpensTheDoor() {
         View open = openTab();
-        Switch sw = doorSwitch(open, 1);
+        Switch sw = doorSwitch(open, UNIT_DOOR_ROW);
         // Clicking the switch toggles it on, which should send the open request.
         sw.performClick();
         await("the door", () -> ShadowDialog.getLatestDialog() instanceof OpenSuccessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        List<Backend.DoorOpening> done = server().state().doorOpenings();
-        assertEquals(1, done.size());
         // The opening is recorded for the signed-in owner P1 and device D2, the second row.
-        assertEquals("P1", done.get(0).personnelId);
-        assertEquals("D2", done.get(0).deviceId);
+        assertOnlyOpening("P1", "D2");
 
         // After two seconds the success dialog has closed and the switch is off again, with no
         // second opening sent.
         pass(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(sw.isChecked());
-        assertEquals(1, server().state().doorOpenings().size());
+        assertOnlyOpening("P1", "D2");
     }
 
     @Test
     public void passwordModeShowsRefreshesAndCopiesATemporaryPassword() {
         View open = openTab();
-        assertTrue(open.findViewById(R.id.tv_change_open_by_password).performClick());
-        // The password is shown as three groups of two digits separated by spaces.
-        await("the password", () -> HomeTest.text(open, R.id.tv_password).matches("\\d{2} \\d{2} \\d{2}"));
-        String first = HomeTest.text(open, R.id.tv_password);
-        // A fresh password starts with thirty minutes of validity.
-        assertEquals("00:30:00后密码失效", HomeTest.text(open, R.id.tv_password_time));
+        tapControl(open, R.id.tv_change_open_by_password);
+        await("the password", () -> shownPassword(open).matches(PASSWORD_FORMAT));
+        String first = shownPassword(open);
+        assertEquals(FULL_VALIDITY, shownValidity(open));
         // The countdown must tick in seconds; two seconds on it reads 00:29:58.
-        await("the countdown", () -> HomeTest.text(open, R.id.tv_password_time).equals("00:29:58后密码失效"));
+        await("the countdown", () -> shownValidity(open).equals("00:29:58后密码失效"));
 
         // Refresh must give a different password and reset the countdown to thirty minutes.
-        assertTrue(open.findViewById(R.id.tv_refresh_password).performClick());
-        await("a new password", () -> !HomeTest.text(open, R.id.tv_password).equals(first));
-        String second = HomeTest.text(open, R.id.tv_password);
-        assertTrue(second.matches("\\d{2} \\d{2} \\d{2}"));
-        assertEquals("00:30:00后密码失效", HomeTest.text(open, R.id.tv_password_time));
+        tapControl(open, R.id.tv_refresh_password);
+        await("a new password", () -> !shownPassword(open).equals(first));
+        String second = shownPassword(open);
+        assertTrue(second.matches(PASSWORD_FORMAT));
+        assertEquals(FULL_VALIDITY, shownValidity(open));
 
         // Copy puts the password on the clipboard exactly as shown, spaces included.
-        assertTrue(open.findViewById(R.id.tv_copy_password).performClick());
+        tapControl(open, R.id.tv_copy_password);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(second, clipboard.getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
@@ -108,7 +137,7 @@
                 b.personnelValidity = "2020-01-01";
             }
         }
-        doorSwitch(open, 0).performClick();
+        doorSwitch(open, GATE_ROW).performClick();
         // The toast must carry the server's refusal text, and no opening is recorded.
         await("the refusal", () -> "您没有该门禁的开门权限".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server().state().doorOpenings().isEmpty());
